A write() larger than the size the MemoryStreamWriter was created with cannot fit in the shared file, yet it is queued as one packet and its full size is returned as if all were well. Callers should be able to write a slice of any length and have all its bytes reach the reader in order, as several packets when needed, not mixed with another thread's write and not cut short by a close() that arrives meanwhile. Such a write may block until the reader has taken the earlier parts. Writes that fit, including empty ones, and the return value stay as they are.

The file behind this writer holds one packet at a time, a 4-byte size header and then the payload, and the constructor sizes it for one payload of up to size bytes. The present write() never looks at that limit. It copies the requested slice, sets the packet's size to whatever the caller passed, puts the packet on the queue and returns size. A slice longer than the payload area is therefore accepted like any other, and the trouble only starts later on the sender thread, where the caller has no way to learn of it.

Take a writer created with 8, and a call write(buf, 0, 20). Under the present lines one packet goes into the queue with offset 0 and size 20, and the caller gets 20 back, although the file has room for only 8 payload bytes. The sender probably fails when it tries to store it. With the new behaviour the same call queues three packets from one copy, with offsets 0, 8 and 16 and sizes 8, 8 and 4, and still returns 20. The call write("..abc".getBytes(), 2, 3) on the same writer gives one packet of size 3 holding abc, before and after.

I could reject an oversized slice instead, but that only moves the burden: every caller would have to remember the capacity and cut its own data. Growing the file is no better, because the reader already holds a descriptor for it. The format carries a size with every packet, so several packets in a row are something it can already express. Splitting inside write() leaves the header and the end marker as they are. StreamMessenger passes its buffer, offset and size straight through and returns the result, so it gains this without a change of its own.

The packet already has an offset field, which the present write() always sets to 0. That lets me copy the slice once and have every part point into the same copy at its own offset. Copying per part would be worse than wasteful: the caller's array could change while write() is blocked halfway, and a bad offset could throw after some parts were already queued. With a single copy up front, a bad argument still throws from copyOfRange before anything is queued. The sender has to honour the offset when it stores a packet, which I need to confirm, since until now any value but 0 never occurred.

Once a write is several queue operations, two threads writing at the same time could interleave their parts. A lock around the loop keeps each slice contiguous. I choose a ReentrantLock taken with lockInterruptibly() over a synchronized block, because today a thread stuck in put() can be interrupted, and a thread waiting for its turn behind a long write should keep that property. If the interrupt arrives partway through, the parts not yet queued are dropped and size is still returned, in line with how an interrupted put is treated now.

Closing needs attention too. The sender's loop ends when closed is set and the queue is empty. With one put per write that is a reasonable test, but a split write can leave the queue empty for a moment between two parts. If close() lands then, the sender would go on to finish the stream with half a slice delivered, and the writing thread could end up blocked on a queue that nobody empties. So the loop must also stay alive while a write is in progress.

For that I count active writes with an AtomicInteger, raised before the lock is requested and lowered in a finally. Counting before the lock means a writer waiting behind another is covered as well. The order of the checks in the loop condition matters: the count is read before the queue size. A writer lowers the count only after its last put, so if the sender sees zero, that writer's parts are already visible in the queue and the size check catches them. The other way round there would be a gap.

Two small sizes deserve care. An empty write queues one packet of size 0 today, so the loop runs its body at least once to keep that. A capacity of zero or below would make each step zero or negative and the loop would never finish, so in that case the slice stays whole, exactly as it is queued now.

Blocking is the one thing a caller may notice. With MAX_PACKETS at 2, a single long write can now wait inside put() until the reader has released earlier parts, where before only a third write would. A thread that both writes a long slice and then reads it back itself would hang, so that has to happen on two threads. A write that begins after the sender has finished can still block on a full queue, as a third one can today, and I leave that alone.

A test should create a writer with capacity 8, write 20 distinct bytes from a second thread, and read headers 8, 8 and 4 with the bytes in order, then the end marker after close(false). Further cases are worth pinning: exactly 8 bytes giving one packet, 9 giving packets of 8 and 1, an empty write giving one packet of size 0, two threads writing long slices whose parts do not mix, and close(false) called while a long write is still blocked, with every byte arriving before the end marker.

@@ -1,7 +1,8 @@
 /*
  * Sends byte packets to a reader through an Android MemoryFile that holds one packet at a time: a
- * 4-byte size header at offset 0, then the payload at offset 4. write() copies each slice into a
- * pooled Packet and queues it, blocking once two are pending. The StreamSender thread writes
+ * 4-byte size header at offset 0, then the payload at offset 4. write() copies each slice, cuts it
+ * into pooled Packets that fit the payload area and queues them in order, blocking once two are
+ * pending. The StreamSender thread writes
  * queued packets into the file one by one. The sender and the reader using getFlowControl() take
  * turns through writeDone: the sender sets it after each packet and waits on mLock until release()
  * clears it, while acquire() waits on writeLock for a packet. Closing drains the queue, writes an
@@ -26,6 +27,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 // 将数据写到内存中
 public class MemoryStreamWriter {
@@ -59,12 +62,28 @@
 	private ParcelFileDescriptor descriptor;
 
 	/**
-	 * Capacity MAX_PACKETS, so a third write() blocks until the sender takes a packet off the
+	 * Capacity MAX_PACKETS, so write() blocks on a third packet until the sender takes one off the
 	 * queue.
 	 */
 	private BlockingQueue<Packet> pendingPackets;
 
 	private static final int MAX_PACKETS = 2;
+
+	/**
+	 * Largest payload the file can hold; write() splits longer slices into packets of this size.
+	 */
+	private final int capacity;
+
+	/**
+	 * Held while the packets of one write() are queued, so slices of two threads do not mix.
+	 */
+	private final ReentrantLock writeOrder = new ReentrantLock();
+
+	/**
+	 * Number of write() calls that may still queue packets; the sender does not finish before
+	 * they are done.
+	 */
+	private final AtomicInteger activeWrites = new AtomicInteger();
 
 	/**
 	 * True from the moment a packet or end marker is in the file until the reader calls release().
@@ -116,6 +135,7 @@
 	}
 
 	public MemoryStreamWriter(int size) {
+		this.capacity = size;
 		try {
 			this.memoryName = MiscUtils.randomUuid();
 			// The file holds the header plus one payload of up to size bytes; for size 1024 it is
@@ -148,19 +168,37 @@
 		if (result != null) {
 			return (Integer) result.result;
 		}
-		Packet packet = Packet.obtain();
-		// The slice is copied, so later changes to the caller's array do not reach the queued
-		// packet. For example, write(buf, 2, 3) queues buf[2], buf[3] and buf[4] with offset 0 and
-		// size 3.
-		packet.data = Arrays.copyOfRange(data, offset, offset + size);
-		packet.offset = 0;
-		packet.size = size;
+		// The slice is copied once, so later changes to the caller's array do not reach the queued
+		// packets. For example, write(buf, 2, 3) copies buf[2], buf[3] and buf[4]. All packets of
+		// this call share the copy, each with its own offset.
+		byte[] copy = Arrays.copyOfRange(data, offset, offset + size);
+		// A capacity of 0 or less gives no step to split by, so the slice stays whole.
+		int limit = capacity > 0 ? capacity : size;
+		// Counted before taking the lock, so writes waiting for their turn are included.
+		activeWrites.incrementAndGet();
 		try {
-			pendingPackets.put(packet);
+			writeOrder.lockInterruptibly();
+			try {
+				int queued = 0;
+				// Runs at least once, so an empty write still queues one empty packet.
+				do {
+					Packet packet = Packet.obtain();
+					packet.data = copy;
+					packet.offset = queued;
+					packet.size = Math.min(limit, size - queued);
+					// Advanced before the put: afterwards the sender may already recycle the packet.
+					queued += packet.size;
+					pendingPackets.put(packet);
+				} while (queued < size);
+			} finally {
+				writeOrder.unlock();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		// Returns size even when the put was interrupted and the packet was not queued.
+		} finally {
+			activeWrites.decrementAndGet();
+		}
+		// Returns size even when the call was interrupted and the remaining packets were not queued.
 		return size;
 	}
 
@@ -208,8 +246,9 @@
 				return;
 			}
 			// Keeps running after close() until the queue is empty, so packets written before
-			// close are still sent.
-			while (!closed.get() || pendingPackets.size() > 0) {
+			// close are still sent. A write() in progress also keeps it running; activeWrites is
+			// read before the queue size because a write queues its last packet before it leaves.
+			while (!closed.get() || activeWrites.get() > 0 || pendingPackets.size() > 0) {
 				try {
 					synchronized (mLock) {
 						// Waits while the reader has not yet released the previous packet.
